Client search in the list ignores case but not accents. Sales reps usually type without accents, so typing "sao" does not find "São Jorge" and "acucar" does not find "Açúcar Doce". This is common with Portuguese names and addresses. The search should treat accented and unaccented letters as equal, in both directions, on all four fields it already searches. Case-insensitive matching should keep working as it does now.

Today performFiltering lower-cases the constraint with the default locale. It then tests it as a substring against razão social, nome fantasia, client code and address, each lower-cased the same way. Lower-casing only folds case: "São" becomes "são", and "são jorge ltda".contains("sao") is false. A query of "sao" against a client whose razão social is "São Jorge Ltda" therefore gives an empty list. The same happens with "acucar" against "Açúcar Doce", because neither "ç" nor "ú" is folded. In the other direction, a query typed with accents, such as "josé", misses a record stored as "JOSE". For a field sales app working with Portuguese names and streets, this makes the search feel broken.

I want one small static helper inside the adapter. It lower-cases with Locale.getDefault(), as the code does today, then decomposes the text to NFD with java.text.Normalizer and strips every character in the combining diacritical marks block. NFD splits "ã" into "a" plus a combining tilde, "ç" into "c" plus a combining cedilla, and "ú" into "u" plus an acute, so removing the marks leaves plain letters. The constraint is normalized once before the loop, and each of the four fields goes through the same helper. Both sides then end up in the same form. I could have built a hand-written table of accented characters, but Normalizer is in the standard library, is available on Android, and covers every accent without a list to maintain. Folding only the query would not work, because the accents in the data are what break the match.

After the change, "sao" against "São Jorge Ltda" compares "sao" with "sao jorge ltda" and matches. "acucar" against "Açúcar Doce" compares with "acucar doce" and matches. "ab" still matches "Mercado Abc", because plain letters pass through unchanged, so every query that matches today still matches. The code no longer reassigns the constraint parameter c. It keeps the folded query in a local String, which removes the repeated c.toString() calls in the condition. The comment above the loop has to change to say the test is now accent-insensitive as well, and to keep the note that none of the four getters may return null, since the helper calls toLowerCase on them just as before.

The empty or null constraint path stays the same and still returns clientes itself, so the identity that sort relies on is untouched. One edge: a query made only of combining marks would become empty after folding, and contains("") then matches every client. That is harmless and very unlikely from a keyboard. The extra cost is one normalization per field per client on each keystroke. That runs on the filter's worker thread, and for a list of clients it should be fine.

A test should check that "sao" finds "São Jorge" and "josé" finds "JOSE", which exercises both directions. It should also check that "acucar" finds "Açúcar" (cedilla and acute together), that a client code such as "C001" is still found by "c001", and that "xyz" against those records still gives zero results.

@@ -23,6 +23,7 @@
 import com.zenrelia.sfv.R;
 import com.zenrelia.sfv.model.Cliente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -146,13 +147,13 @@
 					results.count = clientes.size();
 					results.values = clientes;
 				} else {
-					// Matching is a case-insensitive substring test, in the default locale, on
-					// razão social, nome fantasia, client code and address. For example, "ab"
-					// matches a client whose nome fantasia is "Mercado Abc". None of these four
-					// getters may return null.
-					c = c.toString().toLowerCase(Locale.getDefault());
+					// Matching is a case- and accent-insensitive substring test, in the default
+					// locale, on razão social, nome fantasia, client code and address. For example,
+					// "ab" matches a client whose nome fantasia is "Mercado Abc", and "sao" matches
+					// "São Jorge". None of these four getters may return null.
+					String busca = normalizar(c.toString());
 					for (Cliente cli : clientes) {
-						if (cli.getRazaoSocial().toLowerCase(Locale.getDefault()).contains(c.toString()) || cli.getNomeFantasia().toLowerCase(Locale.getDefault()).contains(c.toString()) || cli.getCodigoCliente().toLowerCase(Locale.getDefault()).contains(c.toString()) || cli.getEndereco().toLowerCase(Locale.getDefault()).contains(c.toString())) {
+						if (normalizar(cli.getRazaoSocial()).contains(busca) || normalizar(cli.getNomeFantasia()).contains(busca) || normalizar(cli.getCodigoCliente()).contains(busca) || normalizar(cli.getEndereco()).contains(busca)) {
 							FilteredArrList.add(cli);
 						}
 					}
@@ -163,6 +164,15 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Lower-cases the text in the default locale and strips its accents, so "São" and "sao"
+	 * compare equal.
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	/**
